Every window opened by the count-window subscriber gets its buffer sized from the window size. When windows are large, for example a million items, each new window reserves room for the whole window before a single item arrives, even when the consumer drains it promptly. Callers who know their windows are drained quickly should be able to give a smaller buffer hint without changing how many items go into a window. Callers who do not pass a hint should see exactly today's behaviour.

Today `onNext` opens a new window whenever `itemsInWindow` is zero, by calling `UnicastSubject.create(windowSize, this)`. The first argument is the subject's capacity hint and the second is the termination callback that releases one count of `openWindows`. Window length and buffer sizing are therefore tied together: the number of items a window holds is also the hint for how much that window should buffer up front. For a window size of 3 this costs nothing. For very large windows the subject probably sizes its first internal chunk from the hint, so every window pays an allocation that grows with the window size. That happens whether or not the items ever pile up in the buffer.

These are two separate concerns. Window length decides the shape of the output. Buffer sizing depends on how fast the consumer of each window drains it, and only the caller knows that. So I want an optional capacity hint that the caller can set on its own, while the window length stays exactly as it is now.

I am adding a public final `bufferHint` field next to `windowSize` and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `this(subscriber, windowSize, windowSize)`, so its default hint equals the window size. Both call forms in tests, `new CountWindowSubscriber(down, 3)` and `new CountWindowSubscriber(child, 3)`, compile unchanged and create their subjects exactly as before. The rest of the setup moves into the three-argument constructor and stays as it was: `openWindows` starting at 1, the cancellation subscription built from `this`, and the `request(0)` call.

In `onNext` the only change is which value goes into `UnicastSubject.create`. It becomes `bufferHint` in place of `windowSize`. The local `windowSize` is still read, because it drives the `itemsInWindow == windowSize` test that closes a window. Counting, completion, the `openWindows` bookkeeping and the termination callback all stay as they are.

I considered other approaches. One is to derive the hint automatically, for example capping it at some fixed ceiling. That would silently change allocation for every existing caller and needs a number nothing here justifies. Another is a setter, but that makes a field mutable which `onNext` reads on every new window. A constructor argument matches how `windowSize` is already supplied. I am also not adding a range check. `windowSize` is passed through unchecked today. A check on the shared path would make the two-argument constructor throw where it does not now, and a check on the new path alone would treat the two parameters differently. A non-positive hint is simply forwarded, as a non-positive window size is today, and the subject probably falls back to its own default queue for small hints.

`createProducer` is unaffected. Demand is still `multiplyCap(windowSize, n)`, because how many items upstream should deliver depends on window length, not on buffering. I also extend the header comment that describes the class so it says where each subject's capacity hint comes from.

Two examples. With `new CountWindowSubscriber(down, 3)` and seven items, the current code produces windows [1,2,3], [4,5,6] and [7], and each subject is created with hint 3. Under the new code the output is the same and the hint is still 3, because the default is the window size. With `new CountWindowSubscriber(child, 1_000_000, 128)`, a request for 2 windows asks upstream for 2,000,000 items in both versions. The difference is that the new code creates each window's subject with hint 128 instead of 1,000,000, and each window still completes after its millionth item.

A test should pin down three things. First, the two-argument constructor leaves `bufferHint` equal to `windowSize`. Second, a small hint on a large window still produces windows of exactly `windowSize` items, with the last partial window completed by `onCompleted`. Third, demand through the producer is still `windowSize` times the requested window count, whatever the hint.

@@ -3,7 +3,9 @@
  * downstream as a UnicastSubject. openWindows starts at 1 for the outer subscription and rises by
  * one for each window opened. call runs when the cancellation subscription is unsubscribed and
  * when a window's subject terminates. Upstream is unsubscribed only when that count reaches zero,
- * so an open window keeps receiving items after the downstream cancels.
+ * so an open window keeps receiving items after the downstream cancels. Each window's subject is
+ * created with bufferHint as its capacity hint; it defaults to windowSize and can be set lower so
+ * that large windows need not size their buffer for the whole window up front.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
     public final AtomicInteger openWindows;
     public final Subscription cancellation;
     public final int windowSize;
+    /** Capacity hint handed to each window's UnicastSubject; windowSize unless given explicitly. */
+    public final int bufferHint;
 
     public int itemsInWindow;
     public UnicastSubject<Object> currentWindow;
 
     public CountWindowSubscriber(Subscriber<? super Observable<Object>> subscriber, int windowSize) {
+        this(subscriber, windowSize, windowSize);
+    }
+
+    /**
+     * Like the two-argument constructor, but each window's subject is created with bufferHint as
+     * its capacity hint instead of windowSize. Window length and upstream demand still follow
+     * windowSize.
+     */
+    public CountWindowSubscriber(Subscriber<? super Observable<Object>> subscriber, int windowSize,
+            int bufferHint) {
         this.downstream = subscriber;
         this.windowSize = windowSize;
+        this.bufferHint = bufferHint;
         openWindows = new AtomicInteger(1);
         cancellation = Subscriptions.create(this);
         add(cancellation);
@@ -54,7 +69,8 @@
         // a new subject before that item is forwarded to it.
         if (itemsInWindow == 0) {
             openWindows.getAndIncrement();
-            currentWindow = UnicastSubject.create(windowSize, this);
+            // The buffer hint only sizes the subject; the window still closes after windowSize items.
+            currentWindow = UnicastSubject.create(bufferHint, this);
             this.currentWindow = currentWindow;
             downstream.onNext(currentWindow);
         }
